When the questionnaire answers are sent at the end of sign-up, one dropped connection or one temporary server error fails the whole upload, and the user has to start it again by hand. Sending the file should survive such short hiccups by itself: try again a small, fixed number of times with a brief, growing pause, and report a failure only if it persists. A request the server refuses outright should still fail at once, and nothing should be resent once the answer file is gone. The answers must stay on the device until the server accepts them.

Today uploadFile makes exactly one PUT. If the status is successful, it deletes the local copy and returns the file. If the status is anything else it returns null, and if the call throws an IOException it also returns null. All failures are therefore treated alike and all are final, whether the server refused the request or the connection merely dropped for a moment.

That is harsh for the place where this runs. The user has just answered the sign-up questions on a phone, and the file header says that a failure goes through showUploadError so that the user can call retryUpload. A lost packet or a brief 503 thus turns into a question for the user, although the same request a second later would quite likely have gone through. The remedy the user is offered is the very thing the code could do first.

I want the repetition inside uploadFile, around the execute call. The client and the request are already built before the call, so they can serve every attempt, and the body is created from a File, so its content can be read again from disk each time. The method's contract with its caller stays as it is: the file on success, null on failure. The chain in uploadAnswerFile needs no new operator.

The alternative the code suggests is to repeat the whole chain, beginning with requestUploadUrl. That would ask for a new URL for every hiccup and would also repeat failures of the URL request, which is a separate step with its own errors. It would also need a way to tell a refusal from a passing fault, and uploadFile hides that difference behind null. Inside the method both the status and the exception are at hand, so the decision belongs there. Repeating a PUT of the same bytes to the same URL is also safe in the awkward case where the server stored the file but the answer was lost: the second request should simply write the same content again.

Not every failure deserves another go. An IOException means that no usable answer arrived, and a status of 500 or above means that the server had trouble of its own, so both are worth repeating. An unsuccessful status below 500 says that this request is not acceptable, and sending it unchanged is unlikely to alter that. I return null for those straight away, as happens now. One could argue for 408 or 429 as well, but I prefer the plain boundary, and the manual retry still covers them.

I settle on three attempts in total, with a pause of 1000 milliseconds after the first failure and 2000 after the second. The pauses therefore add at most three seconds to a failing upload, on top of the time the attempts themselves take. That is the one cost a user may notice: someone who is fully offline when the PUT starts sees the error a little later than today. The loading indicator is attached to the same chain, so the wait should not look like a frozen screen.

Take a server that answers 503 and then 200. Under the present lines the 503 lands in the else branch and uploadFile returns null, so the upload has failed. With the new behaviour the 503 is not below 500, the method waits 1000 milliseconds, sends the request again, gets the 200, deletes the local file and returns it. With a 403, both versions send one request and return null without any wait. With an IOException on every attempt, the present code gives up after one, while the new code gives up after three attempts and 3000 milliseconds of pauses.

The answer file needs some care. It must be deleted only after a successful status, and that stays so, because the deletion sits in the success branch alone and is followed directly by the return. The file can also disappear from elsewhere while an upload is waiting, since a new session may well discard it. I therefore check that it exists both before and after the pause. A file that was never there also ends after its first failure instead of costing three seconds.

The pause blocks the thread, which is acceptable because execute already blocks on the same thread for a whole network exchange. If the thread is interrupted during the pause, I restore the interrupt flag and stop, since somebody probably no longer wants the result. An interrupt that arrives during the request itself surfaces as an IOException, and whether the flag is still set afterwards depends on the HTTP library. In the worst case two more attempts are started, which does no harm to the answers.

The response must be closed before the pause, not held open through it. With the try block inside the loop, each response is closed at the end of its own attempt, and the wait comes after that. The existing failure message and exception logging stay inside the loop, so each failed attempt leaves its own trace.

A few comments have to follow. The file header should say that the PUT is repeated before a failure is reported, and the description of uploadFile should state which failures are repeated and when null comes back. It also helps to note in uploadAnswerFile that all attempts share one URL, and in retryUpload that a manual retry asks for a fresh URL and starts a full round again. The constructor is unaffected, so SignUpQuestionsActivity can go on creating the presenter exactly as it does.

A test should run against a local mock server and count requests. It should pin down that 503 followed by 200 gives two requests and a deleted file, that three 503 answers give exactly three requests and leave the file on disk, and that a 403 gives only one. A further case should remove the file during the first pause and expect no second request. The 499 and 500 boundary is worth a case too, since the comparison is easy to get wrong.

@@ -2,7 +2,8 @@
  * isBadElckAllowed builds answer metadata for a user without a technician session and writes it to
  * a new file. onFileReady then clears the stored sign-up id, keeps the file as pendingFile and
  * starts the upload. The upload asks sondeApi for a URL, PUTs the file there with OkHttp and then
- * asks the view to move on. A failure is reported through showUploadError so the user can call
+ * asks the view to move on. The PUT is repeated a limited number of times after an I/O or server
+ * error. A failure that remains is reported through showUploadError so the user can call
  * retryUpload, which resends pendingFile. onSessionStart deletes any pending file before the base
  * session logic runs.
  */
@@ -46,6 +47,15 @@
 public class SignUpQuestionsPresenterImpl extends CheckinBasePresenter<SignUpQuestionsView> implements SignUpQuestionsPresenter {
 
     /**
+     * How often one upload sends the file in total, counting the first attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. It grows by the same amount after each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Used here only to clear the stored sign-up questionnaire id.
      */
     private PreferenceStore resultsStore;
@@ -62,7 +72,9 @@
 
     /**
      * Blocking PUT of the file. The local copy is deleted and the file returned only on a
-     * successful HTTP status. It returns null otherwise, or if the call throws IOException.
+     * successful HTTP status. An IOException or a status of 500 and above is tried again, up to
+     * MAX_UPLOAD_ATTEMPTS in total. It returns null once the attempts are used up, at once for any
+     * other status, or if the file disappears or the thread is interrupted between attempts.
      */
     private File uploadFile(File file, String url) {
         OkHttpClient client = new OkHttpClient();
@@ -71,22 +83,47 @@
                 .url(url)
                 .put(RequestBody.create(type, file))
                 .build();
-        // try-with-resources closes the response on every path, including the early null return.
-        try (Response resp = client.newCall(request).execute()) {
-            if (resp.isSuccessful()) {
-                // The local file is removed only once the server accepts it, so a failed attempt
-                // keeps it on disk for retryUpload.
-                FileUtils.deleteFileIfExists(file);
-                m.a.a.a("Successfully uploaded file." + file.getName());
-            } else {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            // try-with-resources closes the response on every path, and before any pause.
+            try (Response resp = client.newCall(request).execute()) {
+                if (resp.isSuccessful()) {
+                    // The local file is removed only once the server accepts it, so a failed
+                    // attempt keeps it on disk for the next one and for retryUpload.
+                    FileUtils.deleteFileIfExists(file);
+                    m.a.a.a("Successfully uploaded file." + file.getName());
+                    return file;
+                }
                 m.a.a.b("Failure transmitting file %s", file.getName());
+                if (resp.code() < 500) {
+                    // The server refused this request, so sending it again would not help.
+                    return null;
+                }
+            } catch (IOException e) {
+                m.a.a.a(e);
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !waitForNextAttempt(file, attempt)) {
                 return null;
             }
-            return file;
-        } catch (IOException e) {
-            m.a.a.a(e);
-            return null;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses after a failed attempt. It returns false if there is no point in another one, because
+     * the file is gone or the thread was interrupted.
+     */
+    private boolean waitForNextAttempt(File file, int failedAttempts) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The file may have been deleted during the pause.
+        return file.exists();
     }
 
     private void onFileReady(File file) {
@@ -112,6 +149,7 @@
         disposables.b(
                 sondeApi.requestUploadUrl(uploadRequest)
                         .d(resp -> { return ((UploadUrl) resp.getPayload()).getUrl(); })
+                        // All automatic attempts of one upload go to this same URL.
                         .d((url) -> { return uploadFile(file, url); })
                         .a(applySchedulersFlowable())
                         .a(RxLoadingUtils.loadingIndicatorObservable(view))
@@ -175,7 +213,8 @@
 
     @Override
     public void retryUpload() {
-        // Does nothing until onFileReady has set a file.
+        // Does nothing until onFileReady has set a file. Each call asks for a new URL and starts
+        // a full round of attempts.
         if (pendingFile != null) {
             uploadAnswerFile(pendingFile);
         }
